The category downgrade warning gives members the wrong deadline once the countdown runs out. Any count of one or less gets the wording meant for a single remaining day, so a member with no days left, or whose date has already passed, is told there is still a day to act. The message must use the one-day wording only when exactly one day remains. With no days left it should state a count of zero, and a past date should read the same way, never as a negative number. Messages for one day or more must stay as they are.

The message in CategoryDowngradeMainContent is chosen by a single comparison, daysToExpire > 1. When it holds, the text comes from R.string.benefit_downgrade_message, and in every other case it comes from R.string.benefit_downgrade_message_one_day. The comparison separates "many" from "not many", but the second string is named for one specific count. Zero and all negative numbers therefore share a branch that only fits the value 1.

This matters because the deadline is the point of the message. A member whose category changes today, or changed yesterday, reads wording for a remaining day that does not exist. The raw daysToExpire is also passed as the format argument in both branches, so a count below zero goes straight into the formatting call. If the one-day string has a placeholder, the member would even see a zero or a negative number inside a one-day sentence.

Two example inputs show the difference. With daysToExpire equal to 0, the present condition is false, so the one-day string is loaded with 0 as its argument. Under the new code the count stays 0, it is not equal to 1, and benefit_downgrade_message is loaded with 0. With daysToExpire equal to -2, the present code loads the one-day string with -2, while the new code first raises the count to 0 and then loads benefit_downgrade_message with 0.

Counts of one or more must not change. For 1, both versions load the one-day string with 1 as the argument. For 3, both load benefit_downgrade_message with 3. Raising the count to a minimum of 0 leaves these values alone, and the equality test sends each of them to the same string as the old comparison does.

The smallest repair would be to replace > 1 with != 1 in place. That corrects the wording for zero, but it would put a negative number into the general message, which is no better than what we have. Clamping to 1 instead of 0 would remove the negative number, yet it would keep the false promise of a day. So I need both steps, a floor of zero and a test for exactly one, and the floor has to come first so that the wording and the format argument are based on the same count.

A dedicated string for "today" or "already changed" would read more naturally, but it needs new copy and translations, and the general message can already carry a zero. Closing the screen when the count is below one is another possibility. I reject it because whether to show the warning is a decision for the caller, and a screen that dismisses itself would be a much larger change in behaviour. The member should still get the warning and the button to acknowledge it.

I prefer to move the choice out of the Text call. downgradeDaysLeft applies the floor and downgradeMessageResource picks the string id; both are ordinary functions, so they can be tested without composing anything. A small private composable, downgradeMessage, joins them with stringResource. The two ordinary functions are internal rather than private only so that tests in the same module can reach them. The signatures of CategoryDowngradeScreen and CategoryDowngradeMainContent do not change, so callers need no adjustment.

The comments need the same correction. The one above the Text call describes zero and negative counts getting the one-day wording, which becomes false, so it has to go. The KDoc of both public composables should say what a count of zero or less means, since a caller that computes the difference between two dates can easily produce one. The comment at the top of the file is also a good place to state the rule, because it already explains how the content is put together.

Tests should pin the boundary on both sides: -2 and 0 give a count of 0 and the general message, 1 gives the one-day message, and 2 gives the general message with its own value. The value 2 is worth including because it is the first count above the special case. What I still have to check is how benefit_downgrade_message reads with a zero in each supported language. The sentence is probably written for a plural count, so zero should fit, but the final wording is in the string resources.

@@ -4,6 +4,8 @@
  * the days left and the close action. That content is invoked with the Scaffold's padding.
  * CategoryDowngradeMainContent emits an image, a message and a button, each tagged with a layout
  * id. Their positions come from the layout that reads those ids, not from modifiers here.
+ * The message never promises more time than is left: the one-day wording is kept for exactly one
+ * day, and a date that has already passed counts as zero days.
  */
 package br.com.garrora.customer.features.benefits.categorydowngrade
 
@@ -29,6 +31,10 @@
 
 /**
  * The warning that the member's category is about to go down, in the new design.
+ *
+ * @param daysToExpire the days until the category changes. Zero means that no day is left, and a
+ * negative number (the date has passed) is shown as zero.
+ * @param onNavigateUp called by both the toolbar icon and the button in the content.
  */
 @Composable
 fun CategoryDowngradeScreen(daysToExpire: Int, onNavigateUp: () -> Unit) {
@@ -48,8 +54,10 @@
 }
 
 /**
- * The image, the days left (one day has its own wording) and the closing button, placed by
+ * The image, the days left (exactly one day has its own wording) and the closing button, placed by
  * createContentConstraintSet through their layout ids.
+ *
+ * A daysToExpire of zero or less is shown as zero days left.
  */
 @Composable
 fun CategoryDowngradeMainContent(mainImageIcon: Int, daysToExpire: Int, onCloseRequest: () -> Unit) {
@@ -60,13 +68,9 @@
         contentDescription = null,
         modifier = Modifier.layoutId("downgrade_primary_image"),
     )
-    // A count of 1 or less, including 0 or a negative number, gets the one-day wording, while 3
-    // gets the plural message. daysToExpire is the format argument in both cases.
+    // downgradeMessage picks the wording and the count together, so they cannot disagree.
     Text(
-        text = stringResource(
-            if (daysToExpire > 1) R.string.benefit_downgrade_message else R.string.benefit_downgrade_message_one_day,
-            daysToExpire
-        ),
+        text = downgradeMessage(daysToExpire),
         color = Color.White,
         fontSize = 20.sp,
         fontWeight = FontWeight.W700,
@@ -86,3 +90,29 @@
         Text(stringResource(R.string.benefit_downgrade_secondary_label))
     }
 }
+
+/**
+ * The warning text for [daysToExpire], with the days left as its format argument.
+ */
+@Composable
+private fun downgradeMessage(daysToExpire: Int): String {
+    // The wording is chosen from the same count that is printed, not from the raw value.
+    val daysLeft = downgradeDaysLeft(daysToExpire)
+    return stringResource(downgradeMessageResource(daysLeft), daysLeft)
+}
+
+/**
+ * The count to show to the member. A date that has passed leaves zero days, never fewer.
+ */
+internal fun downgradeDaysLeft(daysToExpire: Int): Int = daysToExpire.coerceAtLeast(0)
+
+/**
+ * The string for [daysLeft]. Only exactly one day gets the one-day wording; zero takes the general
+ * message, because the other one would promise a day that the member no longer has.
+ */
+internal fun downgradeMessageResource(daysLeft: Int): Int =
+    if (daysLeft == 1) {
+        R.string.benefit_downgrade_message_one_day
+    } else {
+        R.string.benefit_downgrade_message
+    }
